Once a goods page has shown its list, nothing can make it load again. The page only loads while its list has no adapter, so the home or 9.9 tab around it has no way to fetch fresh goods for the page, for example when the user taps an already selected tab or comes back after a long time. The tab should be able to ask a page to reload its list, with the top in view. A page that is hidden or has no view yet should still never load early. It should keep the request and carry it out when it is shown.

Today lazyLoad is the only way a page starts its list. It runs presenter.initList() and presenter.loadData(70004), but only when isVisibleToUser and isPrepared are true and recyclerView.getAdapter() is still null. The adapter check makes the load a one-time event for each view. Once initList has probably given the list an adapter, every later call to lazyLoad does nothing. That includes the calls that come from visibility changes. The hosting tabs create these pages through newInstance with a route of "home/goods" or "nine/goods" and an id. Once a page exists, the fragment offers them nothing public beyond what Fragment already has. The test only checks getUserVisibleHint and getView on such pages.

So the goods can only be fetched again if the view is thrown away and rebuilt, which is outside the tab's control. The need is an explicit request from outside. I don't want to loosen the adapter check itself. Letting lazyLoad reload whenever the page becomes visible would refetch on every swipe between tabs, which is exactly the waste the lazy scheme exists to prevent.

I'll add a public refresh(). It sets a pending flag and then goes through lazyLoad like every other trigger. lazyLoad changes shape slightly. It returns early unless the page is visible and prepared, and then loads if refreshPending is set or the list has no adapter yet. Whenever a load starts it clears the flag. So a request made while the page is hidden, or before initView has run, is not lost. It waits, and the next lazyLoad that finds the page visible and prepared carries it out. That next call is probably the one a visibility change makes in the base class, or the one at the end of initView.

Routing refresh through lazyLoad, rather than having it call the presenter directly, keeps the rules in one place. A direct call would need its own copy of the visible and prepared checks. It would also face the same ordering problem that initView's trailing lazyLoad already handles. refresh() returns true when the load started at once and false when it is waiting. It reads this from whether lazyLoad cleared the flag, so a caller can tell, for instance, whether to show feedback now.

The two presenter calls move into a small private startLoad, so the first load and a refreshed load go through identical steps. startLoad also calls recyclerView.scrollToPosition(0) after initList. When a visible page reloads after the user has scrolled far down, the new goods should start at the top rather than leave the user partway down. On a first load the list is already at the top, so the call changes nothing there. I keep the literal 70004 exactly as it is because I don't know what the presenter reads from it.

Here is an example with a visible, prepared page whose list already has an adapter. Today nothing from outside can restart it, and lazyLoad returns without loading because getAdapter() is not null. After the change, refresh() sets refreshPending to true and lazyLoad passes the first two checks. The flag makes the second check pass, so it clears the flag, runs initList, scrolls to position 0, calls loadData(70004), and refresh() returns true. A second example is the same call on a page in a neighbouring, hidden tab. lazyLoad returns at the first check, the flag stays true, and refresh() returns false. When the user swipes to that page, the next lazyLoad finds it visible and prepared and loads even though the adapter exists.

There are some edge cases. If refresh() comes before initView, isPrepared is false, so the early return happens before recyclerView is touched, which is still null at that point. Later initView sets isPrepared and calls lazyLoad. If the page is visible, the load runs once and clears the flag, so the request and the first load merge into one. If the view is destroyed and rebuilt, initView builds a new presenter and the new list has no adapter, so the page loads as before. Any pending request is satisfied by that load. Two refreshes before the page is shown collapse into one load, which is what a caller wants. One thing still has to be checked: that calling presenter.initList() again on a list that already has an adapter rebuilds it cleanly. It most likely resets the adapter and page count, since it is the presenter's setup step, but that lives in the presenter.

Callers keep working unchanged. newInstance, the arguments, and the page parameters built in initView are the same, and the first load still happens under exactly the same conditions. The test's checks on getUserVisibleHint and getView see no difference. Several comments become false or incomplete and need mending: the file header about lazyLoad, the class comment, the comment in lazyLoad that says the adapter check limits loading to before the list has an adapter, and the one in initView that explains the trailing lazyLoad. Each gets a short mention of refresh. The new field gets a comment saying who sets and clears it.

Tests should pin down several cases. A visible, loaded page refreshes at once and returns true. A hidden page returns false and loads once when it becomes visible, then not again on the next visibility change. A refresh before the view exists results in exactly one load. Plain visibility changes on a loaded page still never reload. The last case is the guarantee most likely to be broken by accident, so it matters as much as the new path.

I'm leaving the float button lookup and the presenter's views untouched. A reload uses the same presenter and the same views that initView wired up, so nothing about them needs to change for the request to work.

@@ -3,7 +3,8 @@
  * initView builds a presenter whose page parameters read them back. initView also hands the
  * presenter the list, the loading, error, reload and empty views, and the float button of an
  * enclosing layout. lazyLoad then starts the list once the page is both prepared and visible,
- * whichever happens last.
+ * whichever happens last. refresh asks for the list again; a page that is hidden or not yet
+ * prepared keeps the request until lazyLoad can honour it.
  */
 package com.quadeza.shoppingguide.ui.fragment;
 
@@ -23,11 +24,17 @@
 
 /**
  * A page of the home and 9.9 tabs: a two-column grid of the goods of one route and id. Its float
- * button is the one of the tab around it.
+ * button is the one of the tab around it. The tab can also ask it, through refresh, to load its
+ * goods again.
  */
 public class GoodsListFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private GoodsListPresenter presenter;
+    /**
+     * Set by refresh and cleared when a load starts, so that a request made while the page is
+     * hidden or has no view yet is carried out once lazyLoad can load.
+     */
+    private boolean refreshPending;
 
     public static GoodsListFragment newInstance(String route, String id) {
         Bundle args = new Bundle();
@@ -60,8 +67,8 @@
                 rootView.findViewById(R.id.linear_net_error_reload),
                 rootView.findViewById(R.id.btn_net_error_reload), rootView.findViewById(R.id.relative_empty_base));
         presenter.setFloatButton(findFloatButton());
-        // The visibility hint may have arrived before the view existed, when lazyLoad returned for
-        // want of isPrepared, so the load is tried again here.
+        // The visibility hint or a refresh request may have arrived before the view existed, when
+        // lazyLoad returned for want of isPrepared, so the load is tried again here.
         isPrepared = true;
         lazyLoad();
     }
@@ -70,11 +77,36 @@
     protected void lazyLoad() {
         // The visible and prepared checks keep hidden pages from loading and stop the load before
         // initView has built the presenter. The adapter check limits the load to the time before
-        // the list has an adapter.
-        if (isVisibleToUser && isPrepared && recyclerView.getAdapter() == null) {
-            presenter.initList();
-            presenter.loadData(70004);
+        // the list has an adapter, unless refresh has asked for the list again.
+        if (!isVisibleToUser || !isPrepared) {
+            return;
         }
+        if (refreshPending || recyclerView.getAdapter() == null) {
+            refreshPending = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the list again, as on its first showing, for the tab around the page to call when the
+     * user asks for fresh goods. A page that is hidden or has no view yet keeps the request and
+     * loads once lazyLoad finds it both prepared and visible.
+     *
+     * @return true if the load started at once, false if it waits for the page to be shown
+     */
+    public boolean refresh() {
+        refreshPending = true;
+        lazyLoad();
+        return !refreshPending;
+    }
+
+    /**
+     * Builds the list afresh, brings its top into view and loads it.
+     */
+    private void startLoad() {
+        presenter.initList();
+        recyclerView.scrollToPosition(0);
+        presenter.loadData(70004);
     }
 
     /**
